The detonator linking test only ever links a single TNT block. Nothing checks that a second TNT gets its own entry in the stack's link list. Nothing checks that each link keeps the delay set when it was made after the configured delay changes. Both should be covered.

The first test places miner TNT at (0,64,0) and stone above it. It links the TNT at the default delay of 5, then raises the delay to 6 and relinks. It checks that the stone click passes. It then reads entry 0 of "LinkedTnts" and confirms there is exactly one entry holding the dimension, the packed position and delay 6. That pins down the update-in-place path. It says nothing about linking a different position. A detonator that overwrote its only link, or matched links by dimension alone, would still pass.

I want to extend this test rather than write a new one, because it already has the setup and the detonator sitting at delay 6. I place a second miner TNT at TNT.m_7918_(2, 0, 0) next to the other blocks. At the end I lower the configured delay with adjustConfiguredDelay(detonator, -1), which goes from 6 to 5 and stays inside the 1–60 range. Then I click the new block. The click must consume. The message must read "linked" with "2, 64, 0" and 5, in the same short x, y, z form as the first link.

Next, the list must hold two entries. The new entry probably sits at index 1, since links are probably appended. It must carry the same dimension string, the packed long of the new position and delay 5. Entry 0 must still say 6. That check proves that changing the configured delay does not rewrite existing links, only the one being created. Under the current test a lost or merged second link goes unnoticed. With the extension, a detonator that replaced the first entry would fail either the size check (1 instead of 2) or the delay check on entry 0 (5 instead of 6).

The earlier comment saying the size check proves no second entry was added stays true. That check still runs before the second link is made. I reread entry 0 from the list instead of reusing the earlier `link` tag, in case the stored tag is a copy. I use `var` for the list, as the renderer test already does, so no new import is needed.

@@ -79,6 +79,7 @@
     void theDetonatorLinksModTntByDimensionPositionAndDelayAndPassesOnOtherBlocks() {
         level.m_46597_(TNT, ModBlocks.MINER_TNT.get().m_49966_());
         level.m_46597_(TNT.m_7494_(), Blocks.f_50069_.m_49966_());
+        level.m_46597_(TNT.m_7918_(2, 0, 0), ModBlocks.MINER_TNT.get().m_49966_());
         // Clicking linked TNT consumes the use and reports the position in short x, y, z form with
         // the default delay of 5 seconds.
         assertEquals(InteractionResult.CONSUME, player.useItemOn(InteractionHand.MAIN_HAND, TNT, Direction.UP));
@@ -98,6 +99,18 @@
         assertEquals(level.m_46472_().m_135782_().toString(), link.m_128461_("dimension"));
         assertEquals(TNT.m_121878_(), link.m_128454_("pos"));
         assertEquals(6, link.m_128451_("delay"));
+        DetonatorItem.adjustConfiguredDelay(detonator, -1);
+        // A second TNT gets its own entry with the delay configured when it was linked, while the
+        // first link keeps its delay of 6.
+        assertEquals(InteractionResult.CONSUME, player.useItemOn(InteractionHand.MAIN_HAND, TNT.m_7918_(2, 0, 0), Direction.UP));
+        assertMessage(player.lastMessage, "linked", "2, 64, 0", 5);
+        var links = detonator.m_41784_().m_128437_("LinkedTnts", 10);
+        assertEquals(2, links.size());
+        CompoundTag second = (CompoundTag) links.get(1);
+        assertEquals(level.m_46472_().m_135782_().toString(), second.m_128461_("dimension"));
+        assertEquals(TNT.m_7918_(2, 0, 0).m_121878_(), second.m_128454_("pos"));
+        assertEquals(5, second.m_128451_("delay"));
+        assertEquals(6, ((CompoundTag) links.get(0)).m_128451_("delay"));
     }
 
     @Test
